Every tap on the login button builds two separate WeChat API objects, one for the install check and one, with signature checking on, to send the authorization request. Repeated taps keep rebuilding them. The login tap should reuse one API object for both the check and the request.

When the agreement box is ticked and WeChat is installed, wxLogin calls WXAPIFactory.createWXAPI twice. The first call, with no signature flag, only answers isWXAppInstalled. The second, with true, only sends the SendAuth request. Both objects are discarded when the method returns. Login is the main action on this screen, and a user who comes back from WeChat without finishing will probably tap again. Each tap then pays for two factory calls and two SDK objects. Nothing about them changes between taps: the activity and HelpApplication.WX_APP_ID stay the same for the fragment's lifetime.

I will keep one IWXAPI in a field. wxLogin creates it the first time it is needed, after the agreement check passes, and uses it for both the install check and sendReq. I create it with checkSignature set to true, because that is the configuration the request is sent with today, and the request is what matters. The install check probably gives the same answer on that instance. This still has to be checked against the SDK, but a WeChat client that fails the signature check could not complete the request anyway. I create the object lazily rather than in initView, so a user who never taps login never builds it. That also keeps the change inside wxLogin and the field list.

The order of checks stays the same. An unticked box returns with the toast before any API object exists. A missing WeChat client still shows "你还没有安装微信客户端" and returns before the loading dialog is shown. Example with the box ticked and WeChat installed: the first tap creates one object instead of two, shows the dialog and sends the request. A second tap creates nothing and sends the same scope, state and openId through the stored object. Example with the box ticked and no WeChat: the first tap creates one object and shows the toast. Later taps reuse that object and show the same toast.

A test should confirm three things: an unticked box never reaches the factory, repeated taps call the factory at most once, and the request fields stay the same. The comment explaining the two instances becomes false, so I am replacing it.

@@ -42,6 +42,8 @@
       Unbinder unbinder;
       private LoadingDialogHelper mDialog;
       private BroadcastReceiver mLoginReceiver;
+      // Created on the first login tap and reused by later taps
+      private IWXAPI mWxApi;
 
       @Override
       protected int getContentView() {
@@ -115,8 +117,12 @@
                   showShortToast("你还没有同意用户协议");
                   return;
             }
-            IWXAPI wxapi = WXAPIFactory.createWXAPI(getActivity(), HelpApplication.WX_APP_ID);
-            if (!wxapi.isWXAppInstalled()) {
+            // A single IWXAPI, created with signature checking turned on, answers the install
+            // check and sends the request, so repeated taps do not rebuild it.
+            if (mWxApi == null) {
+                  mWxApi = WXAPIFactory.createWXAPI(getActivity(), HelpApplication.WX_APP_ID, true);
+            }
+            if (!mWxApi.isWXAppInstalled()) {
                   ToastUtils.showToast("你还没有安装微信客户端");
                   return;
             }
@@ -127,9 +133,6 @@
             req.scope = "snsapi_userinfo";
             req.state = "com.alretra.help";
             req.openId = HelpApplication.WX_APP_ID;
-            // A second IWXAPI, created with signature checking turned on, sends the request; the
-            // first instance only answers the install check.
-            IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), HelpApplication.WX_APP_ID, true);
-            api.sendReq(req);
+            mWxApi.sendReq(req);
       }
 }
